Every call to setCategories on the home voice grid redraws all cells. A new list is announced as everything removed and everything inserted, even when most entries stay, so unchanged images load again. Passing the same list after editing it in place marks every cell as changed and never reports that entries were added or dropped.

The grid should refresh only what looks different, down to the part of the cell affected, and report growth or shrinkage in both cases. Passing an unedited list again should leave the cells alone. Last-row spacing must stay right, and a replaced list is still emptied.

Today setCategories has two outcomes. If the argument is the list already held, it calls notifyItemRangeChanged over the whole range. Otherwise it empties the old list, announces that every old row is gone, takes the new list and announces that every new row has arrived. Neither path looks at the entries, so the RecyclerView has no way to know that a cell could stay as it is.

The cost shows up in onBindViewHolder. Each bind sets the label, calls FileUriUtils.INSTANCE.loadImage, sets the marker's visibility, sets the padding and creates a click listener. After a replacement every cell laid out goes through all of that, and the image load is the part I most want to avoid when the address has not changed. The search screen feeds its results through this same method, so consecutive searches with overlapping results probably pay for it often.

The same-list branch has a second weakness. It reports a change over getItemCount() rows, and that count is already the edited size. If the caller has appended an entry, the RecyclerView is told that a row it has never heard of has changed, and no insertion is reported. If an entry was dropped, no removal is reported. Marking rows as changed is only correct when the size is the same.

The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because a cell here depends on its position as well as on its entry: position % 3 picks the left inset. Suppose A, B, C becomes X, A, B, C. DiffUtil reports one insertion at the front and leaves the other three holders untouched, yet A has moved from column 0 to column 1 and would keep column 0's inset. Every shifted cell would need a rebind anyway, which takes away most of the gain.

So I compare position by position. For each position present both before and after, I work out which parts of the cell differ and announce just those. Any difference in length becomes one insertion or one removal at the tail. No surviving position ever shifts, so the left inset of a cell that stays is always still right. This also keeps position 0 at position 0, so a grid resting at its top should show the new first entries instead of having them inserted above the viewport.

The comparison needs something reliable to compare against. Reading the old list's objects is not enough: the caller can edit a VoiceCategory and pass it again, in the same list or in a fresh one, and then the old and new references are the same object with the same values. I therefore record the title, image address and VIP flag of each entry when a list is set, and compare the next list with that record. The same record gives the previous length, which is what the in-place case lacks. One code path then serves both situations.

The padding is the subtle part. Whether a cell gets bottomPadding depends on the total count, so a cell can need new padding although its entry is identical. Going from 9 to 10 entries, positions 6 to 8 are the last row before and only position 9 is afterwards. The current lines announce nine removals and ten insertions. The new ones announce a padding change for 6, 7 and 8 and one insertion at 9, so those three cells lose their extra space without touching their images.

Going from 7 to 8 entries is the opposite case. With 7, the last row starts at 7 - 1 = 6; with 8, it starts at 8 - 2 = 6. Position 6 is in the last row both times, so the only announcement is the insertion at 7. The last-row arithmetic has to be asked about both the old and the new count, so it becomes a small helper that takes the count. It keeps the rule that a multiple of three means a full row of three.

The affected parts travel as an integer mask in the notification payload. If a list of seven keeps its size, gets a new title at position 2 and a different VIP flag at position 4, position 2 is announced with CHANGE_TITLE and position 4 with CHANGE_MARKER, and neither loads an image. The RecyclerView can collect several payloads before it binds, so the binding code merges them with a bitwise or. The values are read from the current list at that moment, so a merged bind shows the latest state. An empty payload list means a new or recycled cell and leads to the full bind. A payload that is not an Integer is treated as a change of everything.

Overriding the payload variant of onBindViewHolder forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing onBindViewHolder already takes that holder type. Code that creates the adapter or hands it to a RecyclerView is unaffected.

The click listener needs care, because a cell that is not rebound keeps the listener it has. That is safe: VoiceItemClickListener is given the adapter and the holder, not an entry, and on a click it checks the adapter position and reads the entry from the adapter's categories. A cell left alone after a replacement therefore opens the category from the new list. I attach the listener on full binds only.

Some current behaviour I keep on purpose. The replaced list is still cleared, since the adapter treats it as its own and a caller may have come to depend on that. Passing null before any list has been set still does nothing. Passing null afterwards still throws a NullPointerException, only now before the old list has been touched. The new list and the new record are both in place before the first notification, so getItemCount agrees with what is being announced.

There are two consequences I accept. Passing an unedited list again no longer works as a way to force images to reload, because nothing differs. And the record is taken when a list is set, so an entry that is edited and then edited back, with a cell bound in between, counts as unchanged. Callers who edit entries are expected to pass the list again after each edit, which the current contract already implies.

A test should attach an AdapterDataObserver and pin the announcements: 9 to 10 entries gives padding changes at 6, 7 and 8 plus one insertion at 9; 10 back to 9 gives the same three changes plus one removal at 9; an identical list gives nothing. It should also cover an entry edited in place and passed in a fresh list, an append to the list already held, and a partial bind that changes the label while leaving the listener working. I would also check by hand how a grid that is scrolled down behaves when a much shorter result arrives.

@@ -3,8 +3,8 @@
  * through FileUriUtils and a marker visible only for VIP entries. The constructor turns the screen
  * width into one left inset per column. onBindViewHolder picks that inset by position % 3 and
  * gives the cells of the last row extra bottom space. setCategories replaces the backing list and
- * sends matching notifications, and each bind attaches a VoiceItemClickListener that is given this
- * adapter and the holder.
+ * announces only the cells that look different afterwards, so a bind may refresh just part of a
+ * cell. Each full bind attaches a VoiceItemClickListener that is given this adapter and the holder.
  */
 package com.evriza.daquan.ui.home;
 
@@ -30,9 +30,19 @@
 import app.files.FileUriUtils;
 
 import java.util.ArrayList;
-
-public class VoiceGridAdapter extends RecyclerView.Adapter
+import java.util.List;
+import java.util.Objects;
+
+public class VoiceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Parts of a cell that can be refreshed on their own. They are combined with | and travel as
+    // the payload of a change notification.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_MARKER = 1 << 2;
+    private static final int CHANGE_PADDING = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_IMAGE | CHANGE_MARKER | CHANGE_PADDING;
+
     public final Context context;
     public final CategoryCallbacks unlockDialog;
     /**
@@ -40,6 +50,11 @@
      * nothing is bound before a list arrives.
      */
     public ArrayList<VoiceCategory> categories = null;
+    /**
+     * The entry values at the last setCategories call. They are copies, so that an entry edited in
+     * place can still be told apart from what was announced before.
+     */
+    private ArrayList<ShownEntry> shownEntries = new ArrayList<>();
 
     public final int leftPadding;
     public final int middlePadding;
@@ -85,27 +100,43 @@
 
     public void setCategories(ArrayList<VoiceCategory> categories)
     {
-        // When the same list object is passed again, for example after an in-place edit, every row
-        // is only marked as changed.
-        if(this.categories == categories)
-        {
-            notifyItemRangeChanged(0, getItemCount());
+        // Null is only accepted while no list has been set.
+        if(this.categories == null && categories == null)
             return;
-        }
-
-        if(this.categories != null)
-        {
-            int oldSize = this.categories.size();
-            // The old list is emptied before the removal is announced so that getItemCount already
-            // returns 0 when RecyclerView reacts; the adapter treats that list as its own.
+
+        ArrayList<ShownEntry> oldEntries = shownEntries;
+        ArrayList<ShownEntry> newEntries = new ArrayList<>(categories.size());
+        for(VoiceCategory category : categories)
+            newEntries.add(new ShownEntry(category));
+
+        // The adapter treats a replaced list as its own and empties it. The same list object may
+        // also be passed again after an in-place edit, and then it is kept.
+        if(this.categories != null && this.categories != categories)
             this.categories.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
-
+
+        // Set before anything is announced, so that getItemCount already returns the new size when
+        // RecyclerView reacts.
         this.categories = categories;
-
-        // The new list must not be null, because its size is read here.
-        notifyItemRangeInserted(0, categories.size());
+        shownEntries = newEntries;
+
+        int oldSize = oldEntries.size();
+        int newSize = newEntries.size();
+
+        // Cells are compared by position, not by entry, because the left inset depends on the
+        // column: an entry that moves to another position needs a new bind anyway.
+        for(int position = 0; position < Math.min(oldSize, newSize); position++)
+        {
+            int changes = oldEntries.get(position).changesTo(newEntries.get(position));
+            if(isInLastRow(position, oldSize) != isInLastRow(position, newSize))
+                changes |= CHANGE_PADDING;
+            if(changes != 0)
+                notifyItemChanged(position, changes);
+        }
+
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
@@ -118,31 +149,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         GridItemViewHolder gridItemHolder = (GridItemViewHolder) holder;
+        bindParts(gridItemHolder, position, CHANGE_ALL);
+
+        // bind click listener; it finds the entry when clicked, so partial binds leave it alone
+        gridItemHolder.binding.iconLeft.setOnClickListener(new VoiceItemClickListener(this, gridItemHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        int changes = 0;
+        for(Object payload : payloads)
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+
+        // Without a payload the cell is new or recycled and needs everything.
+        if(changes == 0)
+            onBindViewHolder(holder, position);
+        else
+            bindParts((GridItemViewHolder) holder, position, changes);
+    }
+
+    private void bindParts(GridItemViewHolder gridItemHolder, int position, int changes)
+    {
         VoiceCategory category = categories.get(position);
-        gridItemHolder.binding.label.setText(category.title);
-        FileUriUtils.INSTANCE.loadImage(context, category.imgUrl, gridItemHolder.binding.iconLeft);
-
-        gridItemHolder.binding.iconRight.setVisibility(category.isVip ? View.VISIBLE : View.GONE);
+        if((changes & CHANGE_TITLE) != 0)
+            gridItemHolder.binding.label.setText(category.title);
+        if((changes & CHANGE_IMAGE) != 0)
+            FileUriUtils.INSTANCE.loadImage(context, category.imgUrl, gridItemHolder.binding.iconLeft);
+        if((changes & CHANGE_MARKER) != 0)
+            gridItemHolder.binding.iconRight.setVisibility(category.isVip ? View.VISIBLE : View.GONE);
+        if((changes & CHANGE_PADDING) == 0)
+            return;
 
         int column = position % 3;
 
-        int count = getItemCount();
+        int left = column == 0 ? leftPadding : column == 1 ? middlePadding : rightPadding;
+        int bottom = isInLastRow(position, getItemCount()) ? bottomPadding : 0;
+
+        // Both values are set on every full bind because a recycled holder would otherwise keep the
+        // bottom padding from an earlier last-row position.
+        gridItemHolder.binding.getRoot().setPadding(left, 0, 0, bottom);
+    }
+
+    private static boolean isInLastRow(int position, int count)
+    {
         // Counts the cells in the final row, where a multiple of three means a full row. With 7
         // items, 7 % 3 = 1, so only position 6 gets bottomPadding. With 9 items, 0 becomes 3 and
         // positions 6 to 8 get it.
         int countOfLastRow = count % 3;
         if(countOfLastRow == 0)
             countOfLastRow = 3;
-
-        int left = column == 0 ? leftPadding : column == 1 ? middlePadding : rightPadding;
-        int bottom = position < (count - countOfLastRow) ? 0 : bottomPadding;
-
-        // Both values are set on every bind because a recycled holder would otherwise keep the
-        // bottom padding from an earlier last-row position.
-        gridItemHolder.binding.getRoot().setPadding(left, 0, 0, bottom);
-
-        // bind click listener
-        gridItemHolder.binding.iconLeft.setOnClickListener(new VoiceItemClickListener(this, gridItemHolder));
+        return position >= count - countOfLastRow;
     }
 
     @NonNull
@@ -150,6 +207,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         return createViewHolder();
+    }
+
+    private static class ShownEntry
+    {
+        // These are only compared, never displayed, so Object is enough.
+        private final Object title;
+        private final Object imgUrl;
+        private final boolean isVip;
+
+        private ShownEntry(VoiceCategory category)
+        {
+            title = category.title;
+            imgUrl = category.imgUrl;
+            isVip = category.isVip;
+        }
+
+        private int changesTo(ShownEntry next)
+        {
+            int changes = 0;
+            if(!Objects.equals(title, next.title))
+                changes |= CHANGE_TITLE;
+            if(!Objects.equals(imgUrl, next.imgUrl))
+                changes |= CHANGE_IMAGE;
+            if(isVip != next.isVip)
+                changes |= CHANGE_MARKER;
+            return changes;
+        }
     }
 
     public static class GridItemViewHolder extends RecyclerView.ViewHolder
